A shift user row stores clock-in, clock-out, planned start, planned end and a leave id, but it cannot answer a single attendance question. Every screen has to know that 0 means "not set" and do the subtraction itself, which goes wrong for people still at work or not yet arrived. A row should tell whether someone has clocked in or out or has leave, how long they worked so far, how long the shift is planned, and whether they came late, left early or missed the start. Rows with leave never count as late, early or missed. Existing accessors and bean properties must stay as they are.

The class is a plain holder today. Its header comment says it has no logic, that every getter returns its field as stored, and that the long time fields start at 0 until set. That is fine for carrying data, but the four times and the leave id together describe attendance, and nothing in the class puts them together.

The cause of the awkwardness is the primitive long. The comment above the time fields admits that an unset value reads as 0 and that a caller cannot tell an unset clock-in from a stored 0. So each reader must remember that rule before doing any arithmetic. The view holder for shift details already displays "NOW" in place of a clock-out time and compares the clock-in with the start time, so the need for these answers is real.

A concrete row shows the trap. Take millisecond values with startTime 32400000, clockIn 33000000 and clockOut still 0. Plain subtraction of the two getter results for worked time gives minus 33000000. With workedTime and a now of 36600000, the same row gives 3600000, one hour, because the missing clock-out is replaced by the moment the caller passes. Once clockOut is 60000000, the result is 27000000 whatever now is.

The same row is late by 600000, ten minutes, and lateBy returns exactly that. If clockIn is 0 instead, subtracting by hand yields minus 32400000, which looks like somebody arriving nine hours early. The new method returns 0 there, and hasMissedStart answers the other question: at a now of 36600000 it is true, and at exactly 32400000 it is still false, because the start has to have passed.

I considered changing the fields to boxed Long so that null could mean unset. That would change the getter types or force a choice about unboxing null, and existing callers compare and format these values as primitive longs. Keeping the primitives and fixing the meaning of 0 in one place is the compatible way. A genuinely stored 0 then counts as unset, which I accept and say in the field comment.

Naming needs more care than usual. The class has a comment warning that accessor names determine the property names bean-style tools see. A parameterless method starting with get or is could therefore turn up as a new property when a row is written out by such a tool, and saved data probably passes through one. I use has, Time and By names instead, and I add no field, so nothing derived gets stored. A short remark at the class explains this, because the next person would otherwise be tempted to rename them.

The current time is a parameter of workedTime and hasMissedStart rather than a call to the system clock. The class does not state the unit of its times, and reading the clock inside would silently fix it to milliseconds. Passing the moment in leaves that to the caller, gives one consistent moment for a whole list, and makes the results repeatable in a test.

The subtraction only makes sense if all four times share a unit and an origin. The names and the way callers compare start times suggest ordinary timestamps, but that still has to be checked where rows are filled. If the planned times were times of day while the clock times were full timestamps, lateBy would be meaningless. I write the expectation into the field comment instead of trying to detect a mismatch by guessing at magnitudes.

Leave needs a rule of its own. A person on half-day leave may rightly begin well after the planned start or go home well before the planned end, and the row does not say how the expected hours shift. Reporting ten minutes or four hours of lateness there would be misleading. So lateBy, leftEarlyBy and hasMissedStart treat any row with leave as having nothing to report, while workedTime still counts, since hours actually worked are a fact regardless of leave.

To decide whether a row has leave I look at leaveId only. The comment on the leave fields says they are independent strings, so no combination is guaranteed. The all-shift detail view already tests whether the leave id is empty, and the id is what identifies a leave, so that is the natural marker. Both null and the empty string mean no leave. A row carrying only a leaveType would count as having none, and the comment says which field is consulted.

Bad orderings are worth settling too. With a clockOut earlier than the clockIn, the difference would be negative, and a total over several rows would quietly shrink. I floor every duration at 0. For scheduledTime that means an endTime not after startTime gives 0 as well; an overnight shift works as long as its end is a full timestamp on the following day. In the example, an endTime of 61200000 gives a planned length of 28800000, and the clock-out at 60000000 is 1200000 early.

I keep the answers as separate small methods instead of one status value. A single status would have to rank overlapping facts: someone can be late and also leave early, or be on leave and still have worked. Separate methods let a screen choose what it displays, and none of them changes anything in the row, so they can be called in any order and as often as a list redraws.

Several comments have to follow. The header can no longer claim there is no logic, though its statements about getters, setters, defaults and equality stay true. The time field comment must say that 0 is taken as unset by the new methods. The leave comment gains the note about leaveId. Callers are not switched over here; the view holder can move to these answers later, once its own comparison has been checked against lateBy.

A test should pin down a fresh row, where both clock questions and hasLeave are false and every duration is 0. Then come the running and finished cases with the values above, a clock-in exactly at the start giving 0, and an early one also giving 0. The same late row with a leave id set should drop to 0 lateness while its worked time stays unchanged, and an empty leave id should behave like null. Finally, a check that the bean properties of the class are the same as before would protect the naming choice.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of a shift or day user list as mutable fields with no logic: every getter returns
- * its field as stored and every setter overwrites it without checks. Reference fields start null
+ * Holds one row of a shift or day user list as mutable fields: every getter returns its field as
+ * stored and every setter overwrites it without checks. A few attendance methods derive their
+ * answer from those fields on each call and store nothing. Reference fields start null
  * and the long time fields start at 0 until set. equals and hashCode are not overridden, so two
  * items with the same key are still separate entries in a list lookup or a set.
  */
@@ -11,6 +12,8 @@
 
 // One user's shift (or leave) in a shift's or a day's user list; sN/jN/dep/des are shift name, job name,
 // department and designation as stored.
+// The attendance methods avoid the get and is prefixes on purpose, so that bean-style tools do not
+// take their results for properties of the row.
 public class ShiftDetailUserListItem {
 
     /**
@@ -32,8 +35,9 @@
     private String avatar;
     private String userName;
     /**
-     * The four time fields are primitives, so an unset value reads as 0 rather than null, and a
-     * caller cannot tell an unset clock-in from a stored 0.
+     * The four time fields are primitives, so an unset value reads as 0 rather than null. The
+     * attendance methods take 0 as not set, and a stored 0 counts the same. They also subtract
+     * these fields from each other, so all four are expected in one unit and from one origin.
      */
     private long clockIn;
     private long clockOut;
@@ -41,7 +45,8 @@
     private long endTime;
     /**
      * The leave fields are independent strings; nothing here requires halfDayLeaveType or leaveId
-     * to be set together with leaveType.
+     * to be set together with leaveType. Whether the row has leave at all is decided by leaveId
+     * alone, see hasLeave.
      */
     private String leaveType;
     private String halfDayLeaveType;
@@ -157,6 +162,33 @@
         this.clockOut = clockOut;
     }
 
+    /**
+     * Tells whether this row holds a clock-in; 0 counts as none.
+     */
+    public boolean hasClockedIn() {
+        return clockIn != 0;
+    }
+
+    /**
+     * Tells whether this row holds a clock-out; 0 counts as none.
+     */
+    public boolean hasClockedOut() {
+        return clockOut != 0;
+    }
+
+    /**
+     * Time from clock-in to clock-out, in the unit of the fields. While there is no clock-out the
+     * time runs up to now, which the caller passes in that same unit. Returns 0 without a
+     * clock-in, and never a negative value.
+     */
+    public long workedTime(long now) {
+        if (!hasClockedIn()) {
+            return 0;
+        }
+        long end = hasClockedOut() ? clockOut : now;
+        return Math.max(0, end - clockIn);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -173,6 +205,49 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Planned length of the shift, in the unit of the fields. Returns 0 while the start or the end
+     * is not set, and when the end does not lie after the start.
+     */
+    public long scheduledTime() {
+        if (startTime == 0 || endTime == 0) {
+            return 0;
+        }
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * How long after the planned start the clock-in came, or 0 if it was on time or early, or if
+     * either time is not set. A row with leave is never late, as its expected start is not known.
+     */
+    public long lateBy() {
+        if (!hasClockedIn() || startTime == 0 || hasLeave()) {
+            return 0;
+        }
+        return Math.max(0, clockIn - startTime);
+    }
+
+    /**
+     * How long before the planned end the clock-out came, with the same rules as lateBy.
+     */
+    public long leftEarlyBy() {
+        if (!hasClockedOut() || endTime == 0 || hasLeave()) {
+            return 0;
+        }
+        return Math.max(0, endTime - clockOut);
+    }
+
+    /**
+     * Tells whether the planned start lies before now and there is still no clock-in. Always false
+     * for a row with leave or without a planned start.
+     */
+    public boolean hasMissedStart(long now) {
+        if (hasClockedIn() || startTime == 0 || hasLeave()) {
+            return false;
+        }
+        return now > startTime;
+    }
+
     public String getLeaveType() {
         return leaveType;
     }
@@ -198,6 +273,13 @@
     }
 
     /**
+     * Tells whether this row carries a leave, full or half day; a null or empty leaveId means none.
+     */
+    public boolean hasLeave() {
+        return leaveId != null && !leaveId.isEmpty();
+    }
+
+    /**
      * Accessor names keep the field's lower-case first letter, as in getsN and setjN; renaming
      * them changes the property names that bean-style tools see.
      */
